The pose and focal length objective only works when the target 2D points are already measured from the principal point, because the camera matrix always has its principal point at the origin. Targets in ordinary pixel coordinates are accepted silently, and the fit is pulled towards a wrong pose. Callers should be able to give the image size when constructing the objective and then pass plain pixel coordinates, with the image centre taken as principal point in both cost and gradient. They should also be able to ask for the camera matrix belonging to a parameter array, through getCameraMatrix. Four-argument construction must behave as before.

The objective and its gradient each build their own camera matrix from params[6], and in both the third column is 0, 0, 1. That puts the principal point at the origin, so projected points come out relative to the optical axis. The comment in the objective says it outright: the target points must follow the same convention. Nothing checks this and nothing helps a caller who has pixel coordinates counted from the image corner.

The failure is quiet. With pixel targets the cost is still a finite sum of squares and the gradient is still consistent with it, so an optimizer runs happily. It just tries to explain a constant offset of half an image with rotation, translation and focal length. The result is a pose that absorbs the offset, which is worse than an error because it looks like an answer.

Take a concrete case: no rotation, no translation, no distortion, a focal length of 500 and one inlier at (0.2, -0.1, 2). Its normalised coordinates are 0.1 and -0.05, so the present matrix projects it to about (50, -25). Suppose the image is 640 by 480 and the measured pixel is (373, 211). The residual today is (323, 236) and the cost is about 160025, although the parameters are nearly perfect.

With the image size known, the principal point becomes (320, 240) and the same point projects to about (370, 215). The residual is (3, -4) and the cost is 25, which is the true reprojection error. A caller who has centred the target by hand passes (53, -29) through the four-argument constructor, and gets the residual (3, -4) and the cost 25 both now and afterwards.

The class already has a field for this, imageSize, declared next to the other inputs but left unset by the existing constructor. Filling it through a second constructor with one extra argument is the natural step. The four-argument constructor stays as it is, leaves imageSize null, and null means the principal point stays at the origin. Passing null to the longer constructor therefore gives the same thing as the short one, and I document the meaning of null on the field and on that constructor.

I consider shifting the target points instead, by subtracting the centre from matPts2D in the constructor. That would either modify the caller's data or need a private copy, and the camera matrix the optimizer works with would still not be the one that describes the image. Putting the centre into the matrix keeps the inputs untouched and leaves matPts2dEst, which holds the last projection, in the same frame as the targets.

Another option is to make cx and cy free parameters. That changes the length of the parameter array, which breaks every start point, and a principal point is poorly determined alongside translation in a single view. I keep seven parameters and treat the principal point as fixed. Taking a free-form point rather than an image size would be more general, but the declared field points to the size, and the centre is the usual assumption when only a focal length is being estimated.

For the centre I use half the width and half the height. Some code uses half of the size minus one, which differs by half a pixel. Either is defensible at this level of approximation, but the choice has to be the same everywhere, so I write it down in the constructor comment and compute it in a single place.

That single place matters because the matrix is currently written out twice, once per function, along with the copying of the pose into rVec and tVec and the call to projectPoints. If I added the centre to each copy, the two could drift apart, and a gradient that belongs to a slightly different cost is a nasty thing to debug. So I move the whole projection into one private method that both functions call. The objective passes null for the jacobian and so still takes the projectPoints call without one, which spares it the derivative work; the gradient passes a fresh Mat to be filled.

The derivatives themselves need no new mathematics. A projected coordinate is focal length times the distorted normalised coordinate plus the principal point, so the principal point is a pure additive constant. The jacobian columns for rotation, translation, fx and fy do not change with it. Only the residual changes, and the gradient picks that up through the projected points. The columns for cx and cy exist in the jacobian at 8 and 9, and they are deliberately left out because those values are not optimized; I add that next to the place where the fy column is folded into params[6].

The example confirms this for the focal length. The derivative of the projection with respect to it is (0.1, -0.05), so the derivative of the cost is -2 times (3 * 0.1 + -4 * -0.05), which is -1. A central difference agrees: a focal length of 501 gives a cost of 24.0125 and 499 gives 26.0125, and half the difference is -1. With the present matrix and the same pixel target the value is about -41, a strong push to enlarge the focal length merely to cover the missing offset.

Once the principal point lives inside this class, a caller who finishes the optimization needs the matching matrix for later work such as triangulation. Rebuilding it outside would repeat the centre rule and invite the half-pixel mismatch. I therefore make the matrix builder public as getCameraMatrix, taking the same parameter array the optimizer hands back. It returns a new Mat each time and does not touch rVec, tVec or matPts2dEst, so calling it does not disturb the last projection.

The limits are worth stating. A size of zero gives a centre at the origin, which is harmless and equals the old convention. A caller who gives a size but still passes centred targets gets the mirror image of the present problem, and no check can tell the two cases apart reliably, so the comments on matPts2D and on the constructors have to spell out which frame belongs to which. The shared fields are still overwritten on each evaluation, so the two functions remain unsuitable for concurrent use on one instance.

A test should pin down four things. The four-argument construction with centred targets and the five-argument one with the same targets shifted by half the size should agree in cost and gradient up to float rounding, since the points are stored as floats. The analytic gradient should match central differences for all seven parameters with a size given, ideally with a non-zero rotation and some distortion. getCameraMatrix should hold 500, 320 and 240 in the expected cells for the example above, and zeros for the centre when no size is given. Finally, a null size should behave like the shorter constructor.

@@ -2,8 +2,9 @@
  * Builds an Apache Commons Math objective and gradient over seven parameters from the inlier
  * correspondences between 3D points of one image and 2D points of another. The parameters are a
  * Rodrigues rotation vector, a translation and one focal length. Both functions write the
- * parameters into the shared rVec and tVec fields, build a camera matrix with a zero principal
- * point, and project the 3D points with OpenCV's projectPoints. Each function compares only the
+ * parameters into the shared rVec and tVec fields, build a camera matrix whose principal point is
+ * the image centre if an image size was given and the origin otherwise, and project the 3D
+ * points with OpenCV's projectPoints. Each function compares only the
  * inlier indices against the target 2D points. Every evaluation overwrites these fields, so the
  * two functions must not run concurrently on one instance.
  */
@@ -25,6 +26,10 @@
 public class poseAndCameraMatrixCostObjective {
     
     MatOfPoint3f matPts3D;
+    /**
+     * The target points are plain pixel coordinates if imageSize is set; otherwise they are
+     * relative to the principal point.
+     */
     MatOfPoint2f matPts2D;
     MatOfDouble distCoeffs;
     /**
@@ -32,10 +37,14 @@
      * correspondences count; each index must be valid for both point arrays.
      */
     Mat matInliers;
+    /**
+     * Size of the image with the target points, whose centre is the principal point. Null puts
+     * the principal point at the origin.
+     */
     Size imageSize;
     /**
      * The projected points are replaced on every evaluation, so the projection of the last
-     * evaluation stays here.
+     * evaluation stays here, in the same frame as matPts2D.
      */
     MatOfPoint2f matPts2dEst;
     
@@ -47,6 +56,21 @@
     Mat tVec= new Mat(3,1,CvType.CV_64FC1);
 
     
+    /**
+     * For target points in pixel coordinates. The principal point is fixed at half the width and
+     * half the height of image_size; a null image_size leaves it at the origin.
+     */
+    public poseAndCameraMatrixCostObjective(
+        MatOfPoint3f mat_pts3D_img1, MatOfPoint2f mat_pts2D_img2, 
+        MatOfDouble dist_coeffs, Mat inliers, Size image_size) {
+        
+        this(mat_pts3D_img1, mat_pts2D_img2, dist_coeffs, inliers);
+        imageSize= image_size;
+    }
+    
+    /**
+     * For target points that are already relative to the principal point.
+     */
     public poseAndCameraMatrixCostObjective(
         MatOfPoint3f mat_pts3D_img1, MatOfPoint2f mat_pts2D_img2, 
         MatOfDouble dist_coeffs, Mat inliers) {
@@ -55,6 +79,56 @@
         matPts2D= mat_pts2D_img2;
         distCoeffs= dist_coeffs;
         matInliers= inliers;
+    }
+    
+    /**
+     * Builds the camera matrix that belongs to the 7 parameters, as a new Mat. Only the focal
+     * length params[6] is read; the principal point follows from imageSize.
+     */
+    public Mat getCameraMatrix(double[] params) {
+        double cx= 0.0;
+        double cy= 0.0;
+        if (imageSize != null) {
+            cx= imageSize.width/2.0;
+            cy= imageSize.height/2.0;
+        }
+        
+        // params[6] is used as focal length for both x and y
+        double[] cameraData= {
+                params[6],0,cx,
+                0,params[6],cy,
+                0,0,1,
+        };
+        Mat cameraMatrix= new Mat(3,3,CvType.CV_64FC1);
+        cameraMatrix.put(0, 0,cameraData);
+        
+        return cameraMatrix;
+    }
+    
+    /**
+     * Projects every 3D point, inlier or not, for the given parameters, while distCoeffs are held
+     * fixed and not optimized. The jacobian is filled unless it is null.
+     */
+    private Point[] projectWithParams(double[] params, Mat jacobian) {
+        // A fresh output container is made for each evaluation, so projectPoints fills it anew.
+        matPts2dEst= new MatOfPoint2f();
+        
+        // copy pose data
+        for (int i=0; i<3; ++i) {
+            rVec.put(i, 0, new double[]{params[i]});
+            tVec.put(i, 0, new double[]{params[3+i]});
+        }
+        
+        Mat cameraMatrix= getCameraMatrix(params);
+        if (jacobian == null) {
+            Calib3d.projectPoints(
+                matPts3D, rVec, tVec, cameraMatrix, distCoeffs,matPts2dEst);
+        } else {
+            Calib3d.projectPoints(
+                matPts3D, rVec, tVec, cameraMatrix, distCoeffs,matPts2dEst, jacobian);
+        }
+        
+        return matPts2dEst.toArray();
     }
     
     public ObjectiveFunction getObjectiveFunction() {
@@ -64,36 +138,9 @@
                 // sum of squared distances between the target image points of the
                 // inliers and their projections for the estimated pose & camera matrix.
                 double cost=0.0f;
-                // A fresh output container is made for each evaluation, so projectPoints fills it
-                // anew.
-                matPts2dEst= new MatOfPoint2f();
-                
-                // copy pose data
-                rVec.put(0, 0, new double[]{params[0]});
-                rVec.put(1, 0, new double[]{params[1]});
-                rVec.put(2, 0, new double[]{params[2]});
-                tVec.put(0, 0, new double[]{params[3]});
-                tVec.put(1, 0, new double[]{params[4]});
-                tVec.put(2, 0, new double[]{params[5]});
-                
-                // params[6] is used as focal length for both x and y
-                double[] cameraData= {
-                        params[6],0,0,
-                        0,params[6],0,
-                        0,0,1,
-                };
-                // With cx = cy = 0, projected points are relative to a principal point at the
-                // origin, so the target points must follow the same convention.
-                Mat cameraMatrix= new Mat(3,3,CvType.CV_64FC1);
-                cameraMatrix.put(0, 0,cameraData);
-
-                // Every 3D point is projected, inlier or not, while distCoeffs are held fixed and
-                // not optimized.
-                Calib3d.projectPoints(
-                    matPts3D, rVec, tVec, cameraMatrix, distCoeffs,matPts2dEst);
-                
+                // The cost needs no derivatives, so no jacobian is requested.
+                Point[] mat_pts2D_img2_est= projectWithParams(params, null);
                 Point[] mat_pts2D_img2_trg= matPts2D.toArray();
-                Point[] mat_pts2D_img2_est= matPts2dEst.toArray();
                 
                 int iPnt;
                 Point target,estimt;
@@ -129,37 +176,17 @@
                 // params[3..5] translation,
                 // params[6] focal length.
                 // Uses the jacobian of the projected image points from projectPoints.
+                // The principal point only shifts the projected points, so the
+                // jacobian columns used here do not depend on it.
                 
                 double[] dCost_dP= new double[7];
 
-                matPts2dEst= new MatOfPoint2f();
-                
-                // copy pose data
-                rVec.put(0, 0, new double[]{params[0]});
-                rVec.put(1, 0, new double[]{params[1]});
-                rVec.put(2, 0, new double[]{params[2]});
-                tVec.put(0, 0, new double[]{params[3]});
-                tVec.put(1, 0, new double[]{params[4]});
-                tVec.put(2, 0, new double[]{params[5]});
-                
-                // params[6] is used as focal length for both x and y
-                double[] cameraData= {
-                        params[6],0,0,
-                        0,params[6],0,
-                        0,0,1,
-                };
-                Mat cameraMatrix= new Mat(3,3,CvType.CV_64FC1);
-                cameraMatrix.put(0, 0,cameraData);
-                Mat jacobian= new Mat();
-                
                 // The jacobian has two rows per point, x then y, and its columns run rotation (3),
                 // translation (3), fx, fy, cx, cy, then distortion terms, so columns 0 to 6 line
                 // up with params while fy sits in column 7.
-                Calib3d.projectPoints(
-                    matPts3D, rVec, tVec, cameraMatrix, distCoeffs,matPts2dEst, jacobian);
-                
+                Mat jacobian= new Mat();
+                Point[] mat_pts2D_img2_est= projectWithParams(params, jacobian);
                 Point[] mat_pts2D_img2_trg= matPts2D.toArray();
-                Point[] mat_pts2D_img2_est= matPts2dEst.toArray();
                 
                 int iPnt;
                 Point target,estimt;
@@ -180,7 +207,8 @@
                                          diffY*jacobian.get(2*iPnt+1, iP)[0]);
                     }
                     // params[6] is both fx and fy, so the fy column of the
-                    // jacobian also contributes to its derivative.
+                    // jacobian also contributes to its derivative. The cx and cy
+                    // columns 8 and 9 are left out, as the principal point is fixed.
                     dCost_dP[6]+= (diffX*jacobian.get(2*iPnt, 7)[0] + 
                                             diffY*jacobian.get(2*iPnt+1, 7)[0]);
                 }
